When a location has both an address and a site name, only the name and address appear; the site name is silently dropped. A screen with enough room, such as a post's detail view, has no way to show which site a location belongs to. Let a caller ask for the site name as well as the address, while existing callers keep the text they get today.

The text is built in onPostExecute from the location's name plus at most one more part. If the address is non-empty it is appended, and the site name sits in the else branch, so it is only ever a stand-in for a missing address. That is sensible for a compact label, but a user looking at a location with an address never learns its site, even though the loaded LocationVO already carries it. No extra query is needed; the value is at hand and simply goes unused.

I want this to be a choice by the caller, not a new fixed format. The task is started from the activity feed adapter for each row and from the post detail fragment, and a longer string is probably unwelcome in a feed row. So I add a constructor that takes a boolean showSiteName, and keep the four-argument constructor, which passes false. Both callers still compile and get the same text. Neither is switched over here; turning the option on for the detail screen is a separate decision. A setter would also work, but the other inputs all arrive through the constructor, and a value passed there is always set before execute is called.

In the display code the else-if has to become an independent condition. I put the address check in a local hasAddress, then append the site name when it is non-empty and either showSiteName is set or there is no address. Take name "Lab", address "12 Main St" and site name "North Campus". The present lines give "Lab, 12 Main St". The new lines give the same with the option off, and "Lab, 12 Main St, North Campus" with it on. With an empty address, the present lines give "Lab, North Campus", and the new ones give exactly that in both modes, because the site name is appended once, by one branch.

A null or empty site name still adds nothing, so the option never leaves a trailing comma. I do not try to detect an address that already mentions the site: comparing free text would be guesswork, and a caller that opts in accepts some repetition. The order is name, address, site name, which keeps the existing text as a prefix of the longer one. The header comment says the display logic matches AppointmentLocationTask; that now holds only for the default, so I word it that way and mention the longer form.

A test should pin the text for each combination of present and absent address and site name, in both modes. The most important cases are both parts present with the option off, which must stay at two parts, and address missing with the option on, which must not show the site name twice. It should also build the task through the four-argument constructor, so that its default is covered.

@@ -1,8 +1,8 @@
 /*
  * Loads one location row by id on a background thread and shows it as "name, address", or "name,
  * site name", in a text view with an icon. When no row is found, it hides both views and sets
- * their tags to null. The display logic matches AppointmentLocationTask, but here the location id
- * is given directly.
+ * their tags to null. By default the display logic matches AppointmentLocationTask, but here the
+ * location id is given directly. A caller can also ask for "name, address, site name".
  */
 package com.zaldetra.myit.tasks;
 
@@ -41,13 +41,31 @@
      */
     String locationId;
 
+    /**
+     * Whether the site name is shown even when the location has an address
+     */
+    boolean showSiteName;
+
+    /**
+     * Shows the site name only when the location has no address
+     */
     public LocationTask(ContentResolver contentResolver, String id,
                         TextView locationTextView, ImageView icon) {
+        this(contentResolver, id, locationTextView, icon, false);
+    }
+
+    /**
+     * @param showSiteName true to show the site name after the address, false to show it only
+     *                     when the location has no address
+     */
+    public LocationTask(ContentResolver contentResolver, String id,
+                        TextView locationTextView, ImageView icon, boolean showSiteName) {
         super();
         this.contentResolver = contentResolver;
         this.locationId = id;
         this.locationTextView = locationTextView;
         this.icon = icon;
+        this.showSiteName = showSiteName;
     }
 
     /**
@@ -81,10 +99,14 @@
             // For example, name "Lab" with a null address and an empty site name gives just "Lab".
             StringBuffer locationStringBuffer = new StringBuffer(location.getName());
             String address = location.getAddress();
-            if (address != null && address.length() > 0) {
+            boolean hasAddress = address != null && address.length() > 0;
+            if (hasAddress) {
                 locationStringBuffer.append(", ");
                 locationStringBuffer.append(address);
-            } else if (location.getSiteName() != null && location.getSiteName().length() > 0) {
+            }
+            // The site name stands in for a missing address, or follows the address on request.
+            if ((showSiteName || !hasAddress)
+                    && location.getSiteName() != null && location.getSiteName().length() > 0) {
                 locationStringBuffer.append(", ");
                 locationStringBuffer.append(location.getSiteName());
             }
